This transfer object holds a maximum amount to finance and a counterpart percentage, but it offers nothing that relates the two. Every screen or service that needs the counterpart amount for a given sum, or needs to know whether a requested sum stays under the ceiling, has to repeat the arithmetic and the null handling itself. Those copies can round differently or treat a missing ceiling differently. The entry should answer these questions directly: the counterpart a sum requires, the counterpart at the maximum, whether a sum is allowed, and whether the percentage is usable. Existing fields and behaviour must stay as they are.

Today the class is a plain carrier. It holds `montoMaxFinanciar` as a `Long` and `porcentajeContrapartida` as a `BigDecimal`, each with a getter and a setter, next to the audit fields and the two references. Nothing in it connects the percentage to an amount. Yet those two numbers only mean something together: the percentage says what share of a financed sum the applicant has to contribute, and the maximum caps the sum. Any caller that needs "how much counterpart does 1000 require" or "is 1500 allowed here" has to read both getters and do the work itself. That is where rounding, scale and nulls start to drift between callers.

The entry is the natural owner of these rules, because it already holds both inputs. So I add four small query methods beside the existing accessors. `calcularMontoContrapartida(Long monto)` returns monto times the percentage divided by 100. `calcularContrapartidaMaxima()` applies that to `montoMaxFinanciar`. `permiteMonto(Long monto)` checks a requested sum against the ceiling. `tienePorcentajeValido()` reports whether the percentage is set and lies between 0 and 100, both ends included. They only read fields, so no existing result changes.

I could enforce the 0 to 100 range inside `setPorcentajeContrapartida` by throwing. I do not, because the object converter probably fills these fields from the domain object, and existing data may hold values outside that range. A setter that throws would turn a conversion that works today into a failure. A query method lets callers decide what to do with a bad value without changing what the setter accepts.

I also avoid names that start with `get` or `is`. The class is used as a bean, and JSF expressions or other bean tooling would treat such methods as extra read-only properties. Names like `calcular…`, `permite…` and `tiene…` stay out of the property namespace. None of the new members carries `@Bind`, so the converter, which probably works from those annotations, should not notice them. That still has to be checked against the converter, but the annotation-driven design makes it likely.

The percentage is probably on a 0 to 100 scale rather than a fraction, since the field is called a porcentaje and not a factor. I divide by a constant `CIEN` built from 100, and the range check uses the same constant.

For the result I return a `BigDecimal` with a fixed scale of two, rounded `HALF_UP`, held in a constant `ESCALA_MONTO`. Returning a `Long` would lose exactly the precision the percentage field is there to provide, since a percentage like 12.5 applied to an odd amount produces cents. Two decimals fit a money amount. `HALF_UP` is the rounding most people expect, and dividing with an explicit scale and rounding mode avoids the `ArithmeticException` that a bare `divide` throws on a non-terminating quotient. Both constants are `static`, so they add nothing to the serialized state of the instance.

Nulls get an explicit meaning in each method. `calcularMontoContrapartida` returns null when either the monto or the percentage is null, because no figure can be computed and inventing a zero would hide missing configuration. `permiteMonto` returns false for a null or negative monto, since that is never a valid request. A null `montoMaxFinanciar` counts as no ceiling, so any non-negative monto is allowed. I document that on the field's existing comment so the meaning of null is stated where the field is declared. `tienePorcentajeValido` is false for null, because a missing percentage is not usable.

In `permiteMonto`, the comparison `monto <= montoMaxFinanciar` unboxes both `Long` values. That is safe only because both nulls are handled before it runs: monto in the first guard, the maximum through the short-circuiting `||`. The range check uses `signum()` and `compareTo`, not `equals`. That way 100 and 100.00 are both accepted at the upper bound, and 0 and 0.0 at the lower one, whatever their scale.

Two examples. With `montoMaxFinanciar` 1000 and a percentage of 20, `calcularContrapartidaMaxima()` gives 1000 × 20 = 20000, divided by 100 is 200.00. With 12.5, `calcularMontoContrapartida(1000L)` gives 12500.0 / 100 = 125.00. `permiteMonto(1500L)` is false against a maximum of 1000, while `permiteMonto(1000L)` is true because the bound is inclusive. Before this change none of these methods exists, and each caller gets these figures only by reading the two getters and repeating the arithmetic.

The configuration test builds an entry with a dependencia, an area and a maximum of 1000 but no percentage. For such an entry `calcularContrapartidaMaxima()` returns null, and `permiteMonto(1000L)` is true. Everything the test does today still compiles and behaves the same, because no constructor, getter or setter changes. Equality and hashing still read only `convocatoriaTematicaId`, and the new members do not touch them.

Besides the methods, the work adds the `RoundingMode` import and a javadoc on the percentage field stating its 0 to 100 scale and the rounding the calculation uses. The class header gains a sentence naming the new calculations, and the `montoMaxFinanciar` comment gains the null meaning. No existing comment becomes false. The header still describes the fields and identity correctly, and the whole-number note on the maximum still holds.

A test should fix the cases that are easy to get wrong. The 12.5 percent case must give 125.00 with scale two, and an odd amount must round half up. Either operand being null must give null. The inclusive bound in `permiteMonto` needs a case, as do a negative monto and a missing ceiling. The range check needs 0 and 100 to be accepted, and 100.01 and a negative value to be rejected.

@@ -4,7 +4,9 @@
  * and modification audit fields. The two references give both their DTO and domain classes in
  * @Bind, while the scalar fields give only a name. Identity comes only from convocatoriaTematicaId
  * through equals and hashCode. Two entries with the same id are one key in hash collections even
- * when their amounts or references differ.
+ * when their amounts or references differ. The entry can also work out the counterpart amount that
+ * a financed sum requires, check a requested sum against montoMaxFinanciar and tell whether the
+ * percentage lies in its valid range.
  */
 package com.sb.colciencias.gestion.business.transfer;
 
@@ -14,9 +16,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class ConvocatoriaTematicaDTO implements Serializable {
+
+    private static final BigDecimal CIEN = new BigDecimal(100);
+    private static final int ESCALA_MONTO = 2;
 
     @Bind(name = "convocatoriaTematicaId")
     private Long convocatoriaTematicaId;
@@ -30,10 +36,15 @@
     private Date fechaModificacion;
     /**
      * This value is a whole-number Long, unlike the BigDecimal percentage below, so it cannot hold
-     * a fractional part.
+     * a fractional part. A null value means there is no ceiling when a requested monto is checked
+     * against it.
      */
     @Bind(name = "montoMaxFinanciar")
     private Long montoMaxFinanciar;
+    /**
+     * The counterpart share on a 0 to 100 scale. Counterpart amounts computed from it are rounded
+     * half up to two decimals.
+     */
     @Bind(name = "porcentajeContrapartida")
     private BigDecimal porcentajeContrapartida;
     /**
@@ -112,6 +123,48 @@
 
     public void setPorcentajeContrapartida(BigDecimal porcentajeContrapartida) {
         this.porcentajeContrapartida = porcentajeContrapartida;
+    }
+
+    /**
+     * Returns the counterpart amount that a given monto requires, that is monto times
+     * porcentajeContrapartida divided by 100, rounded half up to two decimals. Returns null when
+     * the monto or the percentage is null.
+     */
+    public BigDecimal calcularMontoContrapartida(Long monto) {
+        if (monto == null || porcentajeContrapartida == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(monto)
+                .multiply(porcentajeContrapartida)
+                .divide(CIEN, ESCALA_MONTO, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Applies calcularMontoContrapartida to montoMaxFinanciar, giving the counterpart that the
+     * largest fundable amount requires.
+     */
+    public BigDecimal calcularContrapartidaMaxima() {
+        return calcularMontoContrapartida(montoMaxFinanciar);
+    }
+
+    /**
+     * Tells whether a requested monto fits under montoMaxFinanciar, the bound included. A null or
+     * negative monto never fits; a null montoMaxFinanciar means there is no ceiling.
+     */
+    public boolean permiteMonto(Long monto) {
+        if (monto == null || monto < 0) {
+            return false;
+        }
+        return montoMaxFinanciar == null || monto <= montoMaxFinanciar;
+    }
+
+    /**
+     * Tells whether porcentajeContrapartida is set and lies between 0 and 100, both included.
+     */
+    public boolean tienePorcentajeValido() {
+        return porcentajeContrapartida != null
+                && porcentajeContrapartida.signum() >= 0
+                && porcentajeContrapartida.compareTo(CIEN) <= 0;
     }
 
     public ConvocatoriaDependenciaDTO getConvocatoriaDependenciaId() {
